When the waiting screen is recreated, for example after rotating the phone, the taxi countdown starts again from 45 seconds. This happens even if most of the wait had already passed, or if the time had run out and the retry panel was showing. Because of this the user waits longer than the request really lasts, and a screen that offered "retry or give up" quietly turns back into a fresh countdown with no new request behind it. A recreated screen should continue the countdown where it was, or show the retry panel again if the time had already run out.

The screen keeps the seconds left in the `contador` field. `empezarTimer` sets it to 45 every time, and a timer tick posted to the UI thread lowers it by one per second. Once it is 0, the next tick cancels the timer, calls `noHayTaxis`, which hides `timer_layout` and shows `reintento_layout`, and then stops the animation. `onSaveInstanceState` stores the ride, the payment type, the reservation time and the retry count, but not `contador`. In `onCreate`, when `reintento < 5`, `empezarTimer()` is always called. So a recreated activity has no way of knowing how far the countdown had gone.

Two cases follow from this. If the user rotates with `contador` at 30, the new instance starts again at 45, which adds 15 seconds to a request the server is already counting. If the user rotates while the retry panel is showing, `contador` is 0. The new instance still calls `empezarTimer()`, hides the retry panel and runs a full 45-second countdown, although nothing new was requested. Only after that does the panel come back.

My fix is to save `contador` next to the other four values under its own key and to read it back in the same block that reads the saved bundle. I use `getInt` with a default of the full duration there. That way a bundle that lacks the key still behaves as it does today, and so does a normal first start, where no bundle was saved. The value read back decides how the screen starts. A positive value resumes the countdown from that number of seconds, and 0 goes straight to `noHayTaxis`, which puts the retry panel back. When `reintento` is 5 or more, the saved seconds are ignored and the final panel is shown, as before.

To resume from a given value, `empezarTimer` needs a starting count. I keep the public no-argument `empezarTimer()` as it is for its current caller, the retry path in `pedirTaxiWS`, which still wants a full 45 seconds. It now delegates to a private `empezarTimer(int)`, which does what the old body did but sets `contador` from its argument. I also give the 45 a name, `DURACION_ESPERA`, because it now appears in the default for the restore, in the no-argument start and in the comments.

Another approach would be to save a wall-clock deadline and compute the remainder on restore. That would also count time the activity spent in the background. But the countdown here is a tick counter, `contador` is its only state, and the existing comments describe it in ticks. Saving the counter keeps the behaviour exact for rotation, which is the common case, and needs no new idea of time. Saving which panel is visible as a separate flag would repeat information `contador` already holds, since it is 0 exactly when the countdown has finished.

Some edge cases. While a retry request is in flight, the progress dialog is up and `contador` is still 0 from the countdown that ended. A recreation at that moment shows the retry panel again, which is the screen the user was on before pressing retry. That is better than a countdown nobody started. If `empezarTimer(int)` gets 1, it behaves like the last second of a normal countdown: the immediate tick takes it to 0 and the next tick shows the panel. `animation_timer` is only created when a countdown starts, and `noHayTaxis` does not touch it, so starting directly on the panel is safe. `onDestroy` already checks `timer` for null.

Several comments need correcting. The field comment says `contador` is reset to 45 by `empezarTimer`. The tick comment describes only the full countdown. The comment at the start in `onCreate` says the countdown simply starts. The javadoc of `onSaveInstanceState` speaks of four values. All of these are updated to match the new behaviour.

A test should recreate the activity with `contador` saved at 30 and check that the countdown panel is visible and that the retry panel appears after 30 ticks, not 45. It should also recreate with 0 saved and `reintento` at 2, and check that the retry panel shows at once and no timer is running. Finally, with the key missing from the bundle, it should confirm that the screen starts a full 45-second countdown as it does now.

@@ -62,8 +62,17 @@
 	private RelativeLayout esperando_layout;
 	
 	/**
-	 * Seconds left in the current countdown, reset to 45 by empezarTimer and only changed on the
-	 * UI thread.
+	 * Length in seconds of a full countdown.
+	 */
+	private static final int DURACION_ESPERA = 45;
+	/**
+	 * Key under which onSaveInstanceState keeps the seconds left, so a recreated activity resumes
+	 * the countdown instead of starting it again.
+	 */
+	private static final String STATE_CONTADOR = "contador";
+	/**
+	 * Seconds left in the current countdown, set by empezarTimer (45 for a full countdown) and
+	 * only changed on the UI thread; 0 once the countdown has run out.
 	 */
 	private int contador;
 	private Timer timer;
@@ -97,11 +106,14 @@
 			fe_reserv = extras.getLong(PARAM_FE_RESERV);
 			reintento = extras.getInt(PARAM_CO_REINTE);
 		}
+		int segundos_restantes = DURACION_ESPERA;
 		if(carrera==null || icicle!=null){
 			carrera = (Carrera)icicle.getSerializable("carrer");
 			tipo_pago = icicle.getInt(PARAM_TIPO_PAGO);
 			fe_reserv = icicle.getLong(PARAM_FE_RESERV);
 			reintento = icicle.getInt(PARAM_CO_REINTE);
+			// A bundle without the key gives a full countdown.
+			segundos_restantes = icicle.getInt(STATE_CONTADOR, DURACION_ESPERA);
 		}
 		
 		// getInt returns 0 for a missing key, so an absent count becomes 1 here, as does any value
@@ -121,9 +133,15 @@
 		
 		//Revisar si se hicieron mas de 5 solicitudes
 		if(reintento < 5){
-			// With the first request (reintento 1) up to 4 the countdown starts; at 5 or more the
-			// screen goes straight to the final no-taxi panel.
-			empezarTimer();
+			// With the first request (reintento 1) up to 4 the countdown resumes from the seconds
+			// left (45 when nothing was saved); if a saved countdown had already run out, the retry
+			// panel is shown again instead. At 5 or more the screen goes straight to the final
+			// no-taxi panel.
+			if(segundos_restantes > 0){
+				empezarTimer(segundos_restantes);
+			}else{
+				noHayTaxis();
+			}
 		}else{
 			noHayTaxis();
 		}
@@ -220,14 +238,22 @@
     }
 	
 	/**
-	 * Shows the countdown panel, hides the retry panel and restarts the rotation of timer_img;
-	 * every call creates a new Timer and overwrites the field.
+	 * Starts a full 45-second countdown.
 	 */
 	public void empezarTimer(){
+		empezarTimer(DURACION_ESPERA);
+	}
+	
+	/**
+	 * Shows the countdown panel, hides the retry panel and restarts the rotation of timer_img,
+	 * counting down from the given seconds; every call creates a new Timer and overwrites the
+	 * field.
+	 */
+	private void empezarTimer(int segundos){
 		findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.reintento_layout).setVisibility(View.GONE);
 		
-		contador = 45;
+		contador = segundos;
 		timer = new Timer();
 		// The task runs at once and then every 1000 ms, and each tick is posted to the UI thread
 		// so contador and the views are only touched there.
@@ -237,9 +263,10 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// The first tick takes 45 to 44 at 0 s, zero is reached at 44 s, and the
-						// tick at 45 s stops the timer and the animation and shows the no-taxi
-						// panel.
+						// For a full countdown the first tick takes 45 to 44 at 0 s, zero is
+						// reached at 44 s, and the tick at 45 s stops the timer and the animation
+						// and shows the no-taxi panel; a countdown resumed from n seconds
+						// reaches zero at n-1 s and stops at n s.
 						if(contador > 0){
 							contador--;
 						}else{
@@ -428,8 +455,8 @@
 	}
 	
 	/**
-	 * Stores the four values under the keys that onCreate reads back, so a recreated activity
-	 * keeps its ride and retry count.
+	 * Stores the four values and the seconds left under the keys that onCreate reads back, so a
+	 * recreated activity keeps its ride, retry count and countdown.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -439,6 +466,7 @@
 		outState.putInt(PARAM_TIPO_PAGO, tipo_pago);
 		outState.putLong(PARAM_FE_RESERV, fe_reserv);
 		outState.putInt(PARAM_CO_REINTE, reintento);
+		outState.putInt(STATE_CONTADOR, contador);
 	}
 	
 	public void moverCarrito(){
